The shipping payload prices delivery in tiers by quantity, both per delivery mode and for the delivery tag, but the decoded model only hands over the raw tiers. Anyone who wants shipping for a given number of items has to walk every nested list and interpret open bounds and the maximum quantity alone. We want to ask the response for one quantity and get it back with only the tier that applies in each shipping entry. Entries without a matching tier should disappear, and a quantity below one or above the maximum should offer nothing. Decoding must stay unchanged.

The response classes are pure holders today. A shipping entry of a delivery mode has a `type` and a list of `prices`, a shipping entry of the delivery tag has its own `eligibles` and `prices`, and each price tier may carry a `DeliveryProQuantityRange` with a nullable `min` and `max`. Next to them sits `maxQuantity`. All the facts needed to answer "what does shipping look like for four items" are therefore present, but nothing in the model combines them.

That leaves the interpretation to whoever reads the model. They have to decide what a null `min` or `max` means, whether the bounds are inclusive, what a tier without any range stands for, and when `maxQuantity` rules an order out. Those decisions belong next to the range itself, because two callers that decide differently would present different shipping prices for the same ad.

I want the answer to have the type callers already know, so `forQuantity` on the response returns another `AdDetailProShippingResponse`, narrowed to the requested quantity. Code that reads modes, shipping entries and prices can then probably read the narrowed value as it stands. The alternative is a separate result model, but it would repeat the whole nesting only to replace a list of tiers with a single one.

The work splits along the nesting. Each shipping entry picks its tier and returns a copy whose `prices` holds exactly that tier, or null when no tier fits. `DeliveryProModeResponse` and `DeliveryProTagResponse` keep the shipping entries that survive and return null when none do. The response then drops the modes that came back null and applies the overall limit. Every level works through `copy`, so the received payload is never altered, and a screen can narrow the same response again when the buyer changes the quantity.

The range test becomes a `contains` operator on `DeliveryProQuantityRange`, since both branches use that type. A null bound is open on its side, and both bounds are inclusive. Inclusive is the natural reading of integer fields called `min` and `max`, but it is an assumption about the backend that still has to be checked against a real payload. An inverted range, such as `min` 5 and `max` 2, contains no quantity at all, because no number satisfies both comparisons. I prefer that to swapping the bounds, which would be guessing at what the sender meant.

A tier whose `quantityRange` is null needs a rule too. A range object with both bounds null accepts everything, so a tier with no range object should behave the same way, and I treat it as applying to every quantity. When several tiers fit, the first in payload order wins. With tiers 1 to 3 and 3 to 5, a quantity of 3 therefore gets the first one. Choosing the cheapest instead would mean comparing `Price` values, and I do not want to rely on how that type orders amounts.

The limit check sits at the top, because `maxQuantity` belongs to the whole response and not to a tier. A quantity below 1 is not an order, and a quantity above a non-null `maxQuantity` is refused even when an open-ended tier would accept it. Without this check, a last tier with no `max` would keep quoting a price for an order that the ad probably does not allow. A null `maxQuantity` sets no upper limit.

Take a response with `maxQuantity` 5 and one mode with one shipping entry, whose tiers run from 1 to 2 and from 3 with a null `max`. Today a caller interested in 4 items receives both tiers and has to work out that the second one applies. With the new code, `forQuantity(4)` returns that mode with the same `type` and only the second tier. `forQuantity(6)` returns an empty list of modes and a null `deliveryTag`, although the second tier on its own would contain 6.

Null and empty keep separate meanings for the modes. If `deliveryModes` is null in the response, it stays null after narrowing, while a list whose modes all drop out becomes empty. The tag is a single object, so it has no empty form that would be useful, and it becomes null when nothing in it applies. A shipping entry with null or empty `prices` has no tier to offer, so it drops out as well.

The tag gains something beyond the price. Its tiers also carry `delivery_option_count`, so the number of options can differ from tier to tier, and selecting the whole tier keeps that count together with the price it belongs to. I leave `eligibles` untouched in every copy. The outer list of the tag may then still hold ids that only a dropped shipping entry mentioned, and since the model does not relate the two lists, removing ids there would be an invention. The comment on the tag's function says so.

Serialization is not affected. I add only functions, no constructor parameters and no properties, so the keys that are read and written and their null defaults remain as they are. Constructor calls and destructuring keep compiling for the same reason. Callers who never ask for a quantity get the same decoded object as before.

Tests should pin down the boundaries: the exact `min` and `max`, one below and one above, each bound null in turn, and an inverted range. At the response level they should cover quantity 0, a quantity equal to `maxQuantity` and one above it, a null `maxQuantity`, a tier without a range, and two overlapping tiers where the first must win. One more case should narrow a response for one quantity and then for another from the same original, to show that the original keeps all its tiers.

@@ -26,6 +26,34 @@
     val maxQuantity: Int? = null
 ) {
     /**
+     * Narrows the payload to what applies to an order of [quantity] items: each remaining shipping
+     * entry holds exactly one price tier, and entries or modes without a matching tier are left
+     * out. The received payload itself is not altered.
+     *
+     * When [quantity] cannot be ordered, no mode and no tag remain. A null deliveryModes stays
+     * null, so an empty list always means that modes were received but none of them applies.
+     */
+    fun forQuantity(quantity: Int): AdDetailProShippingResponse {
+        if (!isOrderable(quantity)) {
+            return copy(
+                deliveryModes = deliveryModes?.let { emptyList<DeliveryProModeResponse>() },
+                deliveryTag = null
+            )
+        }
+        return copy(
+            deliveryModes = deliveryModes?.mapNotNull { mode -> mode.forQuantity(quantity) },
+            deliveryTag = deliveryTag?.forQuantity(quantity)
+        )
+    }
+
+    /**
+     * maxQuantity limits the whole order, even where an open-ended tier would accept more items.
+     * A null maxQuantity sets no upper limit.
+     */
+    private fun isOrderable(quantity: Int): Boolean =
+        quantity >= 1 && (maxQuantity == null || quantity <= maxQuantity)
+
+    /**
      * One entry of sorted_delivery_options. eligibles keeps the payload's ids as plain strings,
      * and shipping holds one entry per shipping type, each with its own price tiers.
      */
@@ -36,6 +64,14 @@
         @SerialName("shipping")
         val shipping: List<DeliveryProModeShippingResponse>? = null
     ) {
+        /**
+         * Keeps only the shipping types that have a price tier for [quantity], or returns null
+         * when none of them has one.
+         */
+        fun forQuantity(quantity: Int): DeliveryProModeResponse? {
+            val matching = shipping?.mapNotNull { entry -> entry.forQuantity(quantity) }
+            return if (matching.isNullOrEmpty()) null else copy(shipping = matching)
+        }
 
         /**
          * type stays a raw String, so a shipping_type value that no code expects still decodes
@@ -47,7 +83,16 @@
             val type: String? = null,
             @SerialName("prices")
             val prices: List<DeliveryProModePrices>? = null
-        )
+        ) {
+            /**
+             * Reduces prices to the first tier that applies to [quantity], or returns null when
+             * there is none. A tier without a quantity range applies to every quantity.
+             */
+            fun forQuantity(quantity: Int): DeliveryProModeShippingResponse? =
+                prices
+                    ?.firstOrNull { it.quantityRange == null || quantity in it.quantityRange }
+                    ?.let { tier -> copy(prices = listOf(tier)) }
+        }
 
         /**
          * Pairs a quantity range with a price and a base price. Each of these can be null
@@ -78,6 +123,16 @@
         val shipping: List<DeliveryProTagShippingResponse>? = null
     ) {
         /**
+         * Keeps only the shipping entries that have a price tier for [quantity], or returns null
+         * when none of them has one. The outer eligibles list is kept as received, so it may
+         * still hold ids that only a dropped entry mentioned.
+         */
+        fun forQuantity(quantity: Int): DeliveryProTagResponse? {
+            val matching = shipping?.mapNotNull { entry -> entry.forQuantity(quantity) }
+            return if (matching.isNullOrEmpty()) null else copy(shipping = matching)
+        }
+
+        /**
          * This nested eligibles list is decoded separately from the outer one, and nothing here
          * relates the two lists.
          */
@@ -88,6 +143,14 @@
             @SerialName("prices")
             val prices: List<DeliveryProTagPrices>? = null
         ) {
+            /**
+             * Selects a tier by the same rules as DeliveryProModeShippingResponse. The whole tier
+             * is kept, so delivery_option_count stays with the price it belongs to.
+             */
+            fun forQuantity(quantity: Int): DeliveryProTagShippingResponse? =
+                prices
+                    ?.firstOrNull { it.quantityRange == null || quantity in it.quantityRange }
+                    ?.let { tier -> copy(prices = listOf(tier)) }
 
             /**
              * Like DeliveryProModePrices, but it also carries delivery_option_count as an optional
@@ -119,5 +182,12 @@
         val min: Int? = null,
         @SerialName("max")
         val max: Int? = null
-    )
+    ) {
+        /**
+         * Both bounds are inclusive and a null bound is open on its side. An inverted range
+         * contains no quantity.
+         */
+        operator fun contains(quantity: Int): Boolean =
+            (min == null || quantity >= min) && (max == null || quantity <= max)
+    }
 }
